An additional-delivery request can be filled in but not fully read back. There is no getter for the access token, the email flag, the number of additional bottles, the request date or the request kind. The nested body cannot be replaced either: the only way to supply a prepared body is to assign the public field, and assigning null silently drops the SuprtBody object from the JSON. Screens that build a request in steps, or show it for confirmation before sending, need to read every value back and swap in a ready body. The JSON written for any request must stay exactly as it is today.

The request class has two kinds of members. There are public fields with Gson key names, and there are accessors. The accessors are uneven. Subject, text and type have both a getter and a setter. The access token and the email flag only have setters. The nested body has getType and setType, but only setters for additionalBottles, requestDate and requestKind. Code that fills a request in stages, or shows it to the user before sending, can only read those values through the public fields. That works, but it breaks the style the class otherwise follows.

The body is the other gap. getSupportBody returns the live instance, so a caller can change its values in place. A caller that already has a prepared AdditionalDeliveryBody has no way to hand it over except assigning supportBody directly. If it assigns null that way, the default Gson used by toJson leaves out null fields. The SuprtBody key then disappears from the request, even though the field comment promises the object is always present. That promise holds only because nothing in the class's own API can null the field. A direct assignment already gets around it.

I want every value the request carries to be readable through a getter, and the body to be replaceable through the class without losing the SuprtBody object. I do not want to touch serialization. The key names, including the SuprtBody spelling, the defaults of "Additional Delivery", "", 4 and 1, and the int types all stay as they are. The server reads these keys, so the JSON toJson writes for any given set of field values must be the same as before.

For the getters I follow the pattern the class already uses: a plain method that returns the field. So getAccessToken and getShouldSendEmail go next to their setters. getAdditionalBottles, getRequestDate and getRequestKind go next to theirs in the body. getShouldSendEmail returns the int as stored. I thought about a boolean view of the flag, but nothing here says the server treats 1 as true and other values as false. Reading it as a boolean would be a guess about the protocol, so I leave the int alone.

For the body I add setSupportBody. The given instance becomes the one getSupportBody returns and the one toJson writes, which matches how getSupportBody already shares the live object instead of copying it. On null I have two choices. I could store null, which drops the key. I could throw, which would be a new failure mode for a setter whose siblings never throw. A third choice fits the class better: put a fresh AdditionalDeliveryBody in its place. That body carries Type 1 and AdditionalBottles 0, exactly like the initial value, so null through the setter means "reset the body". The SuprtBody object then stays present.

Here is an example. Under the present lines, a caller with request r that writes r.supportBody = null gets JSON from r.toJson() with no SuprtBody key at all. Under the new lines, r.setSupportBody(null) followed by toJson writes SuprtBody holding Type 1 and AdditionalBottles 0. That is the same as a fresh request. A direct null assignment to the public field still drops the key, because the field stays public for compatibility. So I rewrite the field comment to say the object is present unless the field is assigned null directly. Otherwise the comment would still claim "always present" without condition.

A second example covers the getters. Take a fresh request with setAccessToken("t"). Today a caller must read r.accessToken and r.shouldSendEmail. Afterwards, getAccessToken() returns "t" and getShouldSendEmail() returns 0. On the body, getAdditionalBottles() returns 0, and getRequestDate() and getRequestKind() return null. These values match what toJson writes, or leaves out, for the same request, as the toJson comment describes.

The file header says a request is built by assigning fields or calling setters, including on the body reached through getSupportBody. That sentence is now incomplete, so I extend it. It should say the body can also be set through setSupportBody, and that every value can be read back before sending. No other comment becomes false. The body comment about requestDate and requestKind being left out while null still holds, because nothing about serialization changes. The AdditionalDeliveryStatus side is untouched. The existing submit call builds AdditionalDeliveryRequest and parses AdditionalDeliveryStatus.class as before, and compiles unchanged since only methods are added.

Nothing is renamed and no field changes visibility. Existing callers that assign fields directly keep working. New methods cannot clash with the field names, because Java keeps methods and fields in separate namespaces and Gson only looks at fields. Gson does not serialize methods, so the new getters add no keys.

A test should pin down three things. First, each getter returns what its setter stored, and on a fresh object it returns the defaults: null, 0, 0, null and null. Second, setSupportBody with a prepared body makes getSupportBody return that same instance, and toJson then writes its AdditionalBottles, RequestDate and RequestKind. Third, setSupportBody(null) leaves getSupportBody non-null and yields a toJson string equal to that of a fresh request with the same access token.

@@ -1,7 +1,8 @@
 /*
  * JSON shapes for an additional-delivery request and its status reply. A request is built by
  * assigning its fields or calling setters, including those of the nested body reached through
- * getSupportBody, and is then serialized by toJson. The reply is read into
+ * getSupportBody or replaced through setSupportBody, and is then serialized by toJson. Every value
+ * a request carries can be read back through a getter before it is sent. The reply is read into
  * AdditionalDeliveryStatus, whose status stays an empty string when the reply has no Status key.
  */
 package com.zalnezo.albayan.api.model;
@@ -51,13 +52,22 @@
 
         /**
          * Written under the key SuprtBody, spelled exactly as here, as a nested JSON object; the
-         * field starts non-null, so the object is always present.
+         * field starts non-null and setSupportBody never stores null, so the object is present
+         * unless the field itself is assigned null directly.
          */
         @SerializedName(value = "SuprtBody")
         public AdditionalDeliveryBody supportBody = new AdditionalDeliveryBody();
 
+        public String getAccessToken() {
+            return accessToken;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        public int getShouldSendEmail() {
+            return shouldSendEmail;
         }
 
         public void setShouldSendEmail(int shouldSendEmail) {
@@ -70,6 +80,15 @@
          */
         public AdditionalDeliveryBody getSupportBody() {
             return supportBody;
+        }
+
+        /**
+         * Replaces the body the request holds with the given one, which is then the instance
+         * getSupportBody returns and toJson writes; no copy is made. Null puts a fresh body in its
+         * place, with Type 1 and AdditionalBottles 0, so SuprtBody is still written.
+         */
+        public void setSupportBody(AdditionalDeliveryBody supportBody) {
+            this.supportBody = supportBody != null ? supportBody : new AdditionalDeliveryBody();
         }
 
         public String getSupportSubject() {
@@ -130,12 +149,24 @@
                 this.type = type;
             }
 
+            public int getAdditionalBottles() {
+                return additionalBottles;
+            }
+
             public void setAdditionalBottles(int additionalBottles) {
                 this.additionalBottles = additionalBottles;
             }
 
+            public String getRequestDate() {
+                return requestDate;
+            }
+
             public void setRequestDate(String requestDate) {
                 this.requestDate = requestDate;
+            }
+
+            public String getRequestKind() {
+                return requestKind;
             }
 
             public void setRequestKind(String requestKind) {
